The signature tests say far more about what must be accepted than about what must be refused. Only one case expects a refusal, and it alters a single fixed byte of the data. Nothing checks that a signature fails when its own numbers are altered, when it is held against another signer, or when part of a message for a recipient is altered, missing or out of order. Nor is it shown that an identity read back from its serialized form can still sign. Please cover these cases, so that a signing mistake shows up here.

The helper checks is the centre of these signature tests. It recomputes r from the peer's m and y and the signature's s and h, hashes r's bytes followed by the data, and compares the result with h. That is a sound independent verifier. The gap lies in what it is asked: it gets mostly valid input, and the one place that expects false raises data[3] by one and stops there.

A single altered position proves little. For "some signed data", which is 16 bytes long, index 3 is the letter e, so the present lines go from 101 to 102 and expect a refusal. The other 15 positions are never touched. If signing covered only the first few bytes, the positive assertion before it would already fail, because the verifier hashes everything. What the refusals add is evidence that the verifier itself notices every position, and without that its positive answers are worth less than they look.

So I want the changed byte test to walk over all indices, with index 3 altered exactly as today and the rest treated the same way. Index 0 turns the s from 115 into 116, and index 15 turns the final a from 97 into 98; each must be refused. Working on a copy matters here, since altering the shared array in place would pile up changes and later rounds would no longer test one byte. A small helper that returns a copy with one byte raised keeps that clear. A byte of 127 would wrap to -128, which is still a different byte, so the helper always produces a real change.

Length is a separate matter from content. Dropping the final byte, appending a zero and prepending a zero are the natural cases. The zero in front is the interesting one, because the data directly follows r's bytes in the hash, and that boundary is where a careless verifier could blur the two inputs.

The signature's own numbers need the same treatment, and here the present shape of the helper is in the way. It takes a Signature, and I would rather not build altered Signature objects, since that would tie the test to how that class is constructed. Letting the verifier accept s and h directly, with the existing form passing sig.s and sig.h on, solves this without touching any present call. The arithmetic and the comparison stay the same.

With that in place I can raise s by one, raise h by one, swap the two, and pair s from one signature with h from another. Raising s multiplies the recomputed r by another factor of m, so the hash input changes while the expected h does not. Raising h changes both the factor from y and the value being compared. In each case a match would need a hash coincidence, which is not something a test has to allow for. I also assert that the untouched pair passes, so the refusals cannot come from a broken setup.

For the message addressed to a recipient, the present assertion confirms that sender key, recipient key, content key and metadata verify in that order. I keep it as it stands and add the opposite side. Each of the four parts is altered in its first byte in turn, then left out in turn. For the metadata 9, 8, 7 the altered form is 10, 8, 7, and the content key starts with 1 instead of 0. Today neither variant is ever tried; afterwards both must be refused. Exchanging the two keys must fail as well, since a signature from one party to another says nothing about the reverse direction.

I considered signing a second message with a different recipient and comparing the two signatures, but that would be weak. Signing may well use a fresh random value each time, in which case two signatures differ anyway and the comparison proves nothing. Holding one signature against altered messages avoids that question entirely.

The signer has to matter too. The sharpest case is two identities on one base m, because then only y tells them apart. The constructor that takes m and an x is already used for the key exchange, so I can build such a pair from known names. A signature by a must pass for a and fail for b. A third signer built from a name alone must fail too, and I pick a name other than a so that the assertion does not depend on how a named identity gets its base.

The serialization check compares the identity read back with the first one through equality. That only says as much as equality does, and I would have to check which fields it looks at. Having the restored identity sign the same data and verifying the result against the first identity's peer is stronger, because it needs a working secret. The equality assertion stays beside it.

The loops make a failure harder to place, so their assertions carry the byte or part index as a message. The extra cost is some modular exponentiations over short data, which should be modest. The opening comment describes what passes, so it should also mention that refusals are now covered. No existing assertion is weakened, and nothing outside these tests has to move.

@@ -2,7 +2,8 @@
  * Tests identities: equality of keys built from names or byte arrays, signatures checked by an
  * independent verifier, serialization round trips, key text parsing and shared cipher keys. checks
  * recomputes the commitment r from a peer's public values and hashes it with the data, so a
- * signature passes only when that hash equals h.
+ * signature passes only when that hash equals h. The refused cases alter the data, the numbers
+ * of the signature or the signer, and each must make the check fail.
  */
 package r3.pke
 
@@ -19,16 +20,23 @@
 import r3.io.serialize
 
 class IdentityTest {
+    // A copy of arr with the byte at i raised by one; arr itself stays as it is.
+    private fun changed(arr: ByteArray, i: Int) =
+        arr.copyOf().also { it[i] = (it[i] + 1).toByte() }
+
+    private fun checks(peer: Peer, sig: Signature, data: ByteArray) =
+        checks(peer, sig.s, sig.h, data)
+
     // r = m^s * y^h mod prime, and h must be SHA-256 of r's bytes followed by the data.
-    private fun checks(peer: Peer, sig: Signature, data: ByteArray): Boolean {
+    private fun checks(peer: Peer, s: BigInteger, h: BigInteger, data: ByteArray): Boolean {
         // Only the public base m and public value y are used, so this verifies with nothing
         // secret.
-        val r = (peer.m.modPow(sig.s, prime) * peer.y.modPow(sig.h, prime)).mod(prime)
+        val r = (peer.m.modPow(s, prime) * peer.y.modPow(h, prime)).mod(prime)
         val md = MessageDigest.getInstance("SHA-256")
         md.update(r.toByteArray())
         // Signum 1 reads the digest as non-negative, so a high first bit cannot make it differ
         // from h; digest(data) hashes r's bytes then data.
-        return BigInteger(1, md.digest(data)) == sig.h
+        return BigInteger(1, md.digest(data)) == h
     }
 
     private fun input(arr: ByteArray) = DataInputStream(ByteArrayInputStream(arr))
@@ -47,7 +55,10 @@
         assertEquals(id.key, id.asPeer().key)
         val data = ByteArray(100_000) { (it * 7).toByte() }
         assertTrue(checks(id.asPeer(), id.sign(ByteArrayInputStream(data)), data))
-        assertEquals(id, Identity.read(input(serialize(id))))
+        val restored = Identity.read(input(serialize(id)))
+        assertEquals(id, restored)
+        // The restored identity must still sign as the first one.
+        assertTrue(checks(id.asPeer(), restored.sign(data), data))
     }
 
     @Test
@@ -56,9 +67,30 @@
         val data = "some signed data".toByteArray()
         val sig = id.sign(data)
         assertTrue(checks(id.asPeer(), sig, data))
-        // Changing one byte alters the hash, so the same signature must now fail.
-        data[3] = (data[3] + 1).toByte()
-        assertFalse(checks(id.asPeer(), sig, data))
+        // Changing any one byte alters the hash, so the same signature must fail each time.
+        for (i in data.indices) {
+            assertFalse(checks(id.asPeer(), sig, changed(data, i)), "byte $i")
+        }
+        // A lost byte or an added zero at either end must fail as well.
+        assertFalse(checks(id.asPeer(), sig, data.copyOf(data.size - 1)))
+        assertFalse(checks(id.asPeer(), sig, data + byteArrayOf(0)))
+        assertFalse(checks(id.asPeer(), sig, byteArrayOf(0) + data))
+    }
+
+    @Test
+    fun signatureFailsOnChangedNumbers() {
+        val id = Identity("signer")
+        val peer = id.asPeer()
+        val data = "some signed data".toByteArray()
+        val sig = id.sign(data)
+        assertTrue(checks(peer, sig.s, sig.h, data))
+        assertFalse(checks(peer, sig.s + BigInteger.ONE, sig.h, data))
+        assertFalse(checks(peer, sig.s, sig.h + BigInteger.ONE, data))
+        assertFalse(checks(peer, sig.h, sig.s, data))
+        // Numbers taken from two signatures do not make a third.
+        val other = id.sign(changed(data, 0))
+        assertFalse(checks(peer, sig.s, other.h, data))
+        assertFalse(checks(peer, other.s, sig.h, data))
     }
 
     @Test
@@ -71,6 +103,17 @@
         // The signed message is the sender key, recipient key, content key and metadata,
         // concatenated in that order.
         assertTrue(checks(from.asPeer(), sig, from.key.arr + to.key.arr + contentKey.arr + eMeta))
+
+        // Each part counts: altering it or leaving it out must fail.
+        val parts = listOf(from.key.arr, to.key.arr, contentKey.arr, eMeta)
+        for (i in parts.indices) {
+            val altered = parts.mapIndexed { j, part -> if (j == i) changed(part, 0) else part }
+            val shorter = parts.filterIndexed { j, _ -> j != i }
+            assertFalse(checks(from.asPeer(), sig, altered.reduce { a, b -> a + b }), "altered $i")
+            assertFalse(checks(from.asPeer(), sig, shorter.reduce { a, b -> a + b }), "without $i")
+        }
+        // The order counts too: sender and recipient cannot trade places.
+        assertFalse(checks(from.asPeer(), sig, to.key.arr + from.key.arr + contentKey.arr + eMeta))
     }
 
     @Test
@@ -92,6 +135,19 @@
     }
 
     @Test
+    fun signatureBelongsToOneSigner() {
+        // On a shared base m only y tells a and b apart.
+        val m = Identity("m").m
+        val a = Identity(m, Identity("a").x)
+        val b = Identity(m, Identity("b").x)
+        val data = "some signed data".toByteArray()
+        val sig = a.sign(data)
+        assertTrue(checks(a.asPeer(), sig, data))
+        assertFalse(checks(b.asPeer(), sig, data))
+        assertFalse(checks(Identity("c").asPeer(), sig, data))
+    }
+
+    @Test
     fun bigIntegerWritableKeepsSign() {
         // Both signs of the value must survive a round trip.
         for (v in listOf(prime.negate(), prime)) {
